Today the only language a caller can get is the device's current default. If that language is one the server or a page has no content for, the caller has nothing to fall back on, even when the user has ranked other languages in the system settings that would do. Let a caller pass the languages it supports, such as "en-US", and get back the one that suits the user best, spelled as the caller gave it. If none of them suits, it should get the same value as today. The existing language value must not change.

The present getLanguage takes Locale.getDefault() and joins its language and country with a hyphen. That is a fair answer to "what is the current language", but it is the only language question this class can answer. GCodeManager uses it when it has no language of its own to send, so whatever the default locale happens to be goes into the device JSON, whether or not anyone can serve it.

The platform knows more than that. Since Android 7.0 the user can rank several languages, and LocaleList exposes the ranking. Someone who reads Danish first, German second and English third has told the system what to do when Danish is missing, and the present code drops that information. A caller with a fixed set of translations can only compare the single string and then guess.

I want the class to do the matching itself: the caller hands over its supported tags and gets one of them back. Returning the raw list of user languages would be smaller, but each caller would then need its own rule for near matches such as "de-AT" against "de-DE", and those rules would drift apart. Returning the caller's own entry unchanged also means the result can serve directly as a key into whatever the caller holds.

For the order of the user's languages I take LocaleList.getAdjustedDefault() rather than getDefault(). The platform may choose a lower-ranked language as the default locale when the app has no resources for the first one, and the adjusted list moves that chosen locale to the front. The first candidate is therefore always the locale getLanguage reports, and content picked this way agrees with the language the app is running in. With the unadjusted list, a screen in English could receive French content. Below API 24 there is no such list, so the single default locale is the only candidate there.

Matching runs one user language at a time. Within a language, an entry with the same country wins at once; otherwise the first entry with the same language is taken. Only when neither exists does the next user language get its turn. I do not run an exact pass over all languages before a loose one, because a user with "de-AT" first and "en-GB" second would then get "en-GB" in place of "de-DE", and German from another country is closer to what they asked for than English.

Take a user whose languages are "da-DK", "de-AT" and "en-GB", in that order, with Danish as the default, and a caller that supports "en-US", "de-DE" and "zh-CN". Today the only value available is "da-DK", which the caller cannot use. With the new method Danish finds nothing, Austrian German finds "de-DE" by language, and "de-DE" comes back. If the user's default is "zh-CN" instead, the same supported list gives "zh-CN", exactly what getLanguage gives.

When nothing matches, or the supported list is empty, I return getLanguage() rather than an empty string. The caller then sends what it would have sent anyway, so moving to the new method can never leave it with less than it has now. That includes the existing oddity that a locale without a country gives "zh-" with a trailing hyphen. I leave getLanguage alone, since a server may already depend on that form.

I parse the supported tags with Locale.forLanguageTag instead of splitting strings. It settles letter case, copes with a script part as in "zh-Hant-TW", and puts both sides through the same treatment of old and new codes for Hebrew or Indonesian. It needs API 21, which the app's minimum version probably covers but which should be checked. A tag written with an underscore, such as "zh_CN", does not parse to a language and so never matches; the method's comment therefore asks for hyphens.

One limit is deliberate. Scripts are not compared, just as getLanguage does not report them. A user on "zh-HK" with "zh-CN" and "zh-TW" on offer gets whichever is listed first, so the order of the supported list matters for near matches, and the comment says so. Full script inference would need far more data than a helper like this should carry. Nothing is kept between calls either: the user can change languages while the app is running, and the header comment should set this apart from the version values, which are cached.

Tests should pin down the exact country match beating an earlier entry of the same language, the language-only match, the move to the second user language, and the fallback for an empty list. They should also check that the returned string is the caller's own spelling, for instance "EN-us" coming back as "EN-us". The ranked cases need a device or simulated platform at API 24 or above; one case below that level should confirm that only the default locale is considered.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app values for the device JSON built in GCodeManager. Lookups that can fail
  * return a fallback such as "" instead of throwing. The app version name and code are cached in
- * static fields once read.
+ * static fields once read. Languages are read afresh on every call, as the user can change them
+ * while the app is running.
  */
 package com.wellevia.component.gcode.utils;
 
@@ -9,10 +10,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.wellevia.framework.base.device.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceInfo {
@@ -127,4 +131,53 @@
         return locale.getLanguage() + "-" + locale.getCountry();
     }
 
+    /**
+     * Returns the entry of supported that suits the user best, spelled as it is given there. The
+     * entries are hyphenated tags such as "zh-CN". The user's languages are tried in order; for
+     * each one an entry with the same country wins, then the first entry with the same language.
+     * If nothing matches, the result is that of getLanguage().
+     */
+    public static String getBestLanguage(List<String> supported) {
+        for (Locale locale : getPreferredLocales()) {
+            String match = findSupported(supported, locale);
+            if (!TextUtils.isEmpty(match)) {
+                return match;
+            }
+        }
+        return getLanguage();
+    }
+
+    private static List<Locale> getPreferredLocales() {
+        List<Locale> result = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The adjusted list starts with Locale.getDefault(), the locale getLanguage reports.
+            LocaleList locales = LocaleList.getAdjustedDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                result.add(locales.get(i));
+            }
+        } else {
+            // Before Android 7.0 the user can choose only one language.
+            result.add(Locale.getDefault());
+        }
+        return result;
+    }
+
+    private static String findSupported(List<String> supported, Locale wanted) {
+        String sameLanguage = "";
+        for (String entry : supported) {
+            // Parsing evens out letter case and old language codes, e.g. "iw" and "he".
+            Locale candidate = Locale.forLanguageTag(entry);
+            if (!candidate.getLanguage().equals(wanted.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(wanted.getCountry())) {
+                return entry;
+            }
+            if (TextUtils.isEmpty(sameLanguage)) {
+                sameLanguage = entry;
+            }
+        }
+        return sameLanguage;
+    }
+
 }
